When a temporary badge lookup fails, the record gives callers little to work with. Setting the failure flag and the reason are two separate steps, so a record can be marked failed with no reason, or with a blank one. A fresh record reports failure with a null message. Nothing says which identifying badge data is absent. Failed records should always carry readable text, even when no reason was set. Callers should be able to learn, in words a supervisor can act on, which identifying fields a record lacks. Existing accessor behaviour should stay exactly as it is.

This class holds the result of a temporary badge lookup. Besides the badge data, it carries a `success` flag and a `message`. The constructor fills every string field except `message` with an empty string. It never touches those two, so a fresh record has `success` false and `message` null. The accessors are plain. `setSuccess` and `setMessage` store whatever they receive, and `getMessage` returns whatever was stored, null included.

That is weak as an error-reporting vehicle. A failed record is produced by two independent calls, `setSuccess(false)` and `setMessage(...)`. Nothing ties them together. A code path that sets the flag and forgets the message, or passes a blank string, produces a failure with no explanation. Nothing can tell a record deliberately marked failed from one nobody has touched: both report false. Anything that shows `getMessage()` to a user must guard against null on its own, or it shows "null" or nothing.

The second gap is about what a failure means. The lookup code copies the prox number, physical badge number, site code and the rest straight from a result set into this record. It sets the badge type to "TEMPORARY" and starts with a generic message, "CONTACT SUPERV - DATA ACCESS ERROR". If the row comes back with the badge number, prox number or site code empty, the record looks like a well-formed badge that happens to be empty. Nothing on the record says which piece is missing. Elsewhere, the site match calls `getSiteCode().trim()` and uses `startsWith`. An empty site code there matches any site, which is exactly the kind of silent surprise a clear message would head off.

I want to keep the change inside this class's own job, which is to describe one temporary badge and whether getting it worked. I also don't want to alter any existing accessor. The lookup code depends on `setMessage` storing the text verbatim, and on `getMessage` returning null for a fresh record. Changing those would be a behaviour change nobody asked for. So all the new behaviour goes into new methods, and the old ones keep their contracts.

First, I add one call that records a failure completely: `markFailed(String reason)`. It sets `success` to false and stores the reason. If the reason is null or only whitespace, it stores a fixed fallback, `DEFAULT_FAILURE_MESSAGE`, whose text is "TEMPORARY BADGE REQUEST FAILED". That makes it impossible to mark a record failed with an empty explanation. A non-blank reason is stored exactly as given, untrimmed, so the wording is not altered. The fallback is a public constant so callers can compare against it or reuse it. It is static, so it adds nothing to the serialized fields.

Second, I add `getFailureMessage()`, a display-safe reading of the outcome. For a record marked successful, it returns null, since there is no failure to describe. Otherwise it returns the stored message if it has text, and `DEFAULT_FAILURE_MESSAGE` if not. This covers the fresh-record case with no extra code. Such a record reports false and null today, and through this method it reads "TEMPORARY BADGE REQUEST FAILED". I considered making `getMessage` itself fall back. I rejected it because callers that test the message for null would quietly start getting text.

Third, I make the record able to say what is missing. `getMissingFieldsMessage()` checks the fields that identify a temporary badge: the physical badge number, the prox number and the site code. It treats null or whitespace-only as missing, because values come from database columns that are often space-padded. That is also why the other code trims before comparing. When all three are present, it returns an empty string. Otherwise it returns "TEMPORARY BADGE RECORD MISSING: " followed by the upper-case labels, comma-separated, in a fixed order. The wording is upper case to match the existing "CONTACT SUPERV - DATA ACCESS ERROR" style, probably because it ends up on a reader or terminal display.

I deliberately leave the assign and expire times, and the SSN, out of that check. The badge logic treats a blank assign time as a meaningful state, seemingly "not currently assigned", and tests the expire time's length before using it. An unassigned temporary badge would then legitimately have no SSN either. Calling those fields missing would turn a normal unassigned badge into an error. The identifying fields are different: a temporary badge without a badge number, prox number or site code cannot be matched or issued at all.

`validateIdentity()` ties the last two together. It asks `getMissingFieldsMessage()` for the missing-field text. If that text is non-empty, it calls `markFailed` with it and returns false. If nothing is missing, it returns true and leaves `success` and `message` alone. It must not flip a record to successful just because the badge data is complete, because the lookup may still have failed for some other reason. Deciding success stays with the caller.

Two small private static helpers keep this readable. `isBlank` does the null-or-whitespace test, shared by the fallback logic and the field check. `appendIfBlank` adds a label and handles the comma separator. I use `StringBuffer` because it is in the standard library and fits the era of the surrounding code. Being private and static, the helpers add no public surface.

Serialization needs attention because the class is `Serializable`, has no explicit version id, and is probably sent between client and server. The instance fields stay exactly the same, so the serialized form's content is unchanged. The implicitly computed version id does depend on the class's public shape, so both ends need to run the same build of this shared module, which they probably already do.

Some comments become incomplete and I am updating them. The header comment only mentions a success flag with a message, so it gains a sentence about the new failure reporting. The constructor comment says `success` and `message` stay false and null. That is still true, but it now notes that `getFailureMessage` supplies the fallback in that state. The `getSuccess` note mentions only the fresh record, so it now mentions that `markFailed` and a failing `validateIdentity` also set it false. The `getMessage` note points display callers to `getFailureMessage`. The `success` and `message` fields get short comments on how they relate.

Two examples make this concrete. On a fresh record today, `getSuccess()` is false and `getMessage()` is null, and nothing else is available. With the new methods, those two calls return exactly the same. `getFailureMessage()` returns "TEMPORARY BADGE REQUEST FAILED", and `getMissingFieldsMessage()` returns "TEMPORARY BADGE RECORD MISSING: PHYSICAL BADGE NUMBER, PROX NUMBER, SITE CODE". Now take a record built as the lookup does, with physical badge "T123", site code "FW", and a prox number of three spaces. `validateIdentity()` returns false, `getSuccess()` is false, and `getMessage()` reads "TEMPORARY BADGE RECORD MISSING: PROX NUMBER". Calling `markFailed("   ")` stores "TEMPORARY BADGE REQUEST FAILED", while `markFailed("CONTACT SUPERV - DATA ACCESS ERROR")` stores that text unchanged.

Tests should pin these points down:
- The fallback for null, empty and whitespace reasons.
- Verbatim storage of a real reason.
- `getFailureMessage` returning null once `setSuccess(true)` is called.
- The exact label order and comma format for one, two and three missing fields.
- Padded-but-empty values counting as missing.
- `validateIdentity` leaving a successful, complete record untouched.
- `getMessage` still being null on a fresh record.
- The existing `setMessage` and `setSuccess` sequence behaving exactly as before.

@@ -2,7 +2,10 @@
  * Serializable holder for a temporary badge record: badge, prox and issue numbers, assign and
  * expire times, site and facility data, SSN, and a success flag with a message. Every field is
  * public, so callers can bypass the accessors. The constructor sets every string field to empty
- * except message, which stays null, and success stays false by Java's default.
+ * except message, which stays null, and success stays false by Java's default. Failures can be
+ * recorded in one step with a reason that is never left blank, a display-safe failure message is
+ * available even when no message was set, and the record can name the identifying fields it is
+ * missing.
  */
 package com.draravex.lmac.common.fortworth.common;
 
@@ -13,6 +16,19 @@
  */
 public class TemporaryBadgeRecord implements Serializable
 {
+    //	=========================================================
+    //	Constants
+    //	=========================================================
+    /**
+     * Message reported for a failed record when no reason, or only a blank one, was supplied.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "TEMPORARY BADGE REQUEST FAILED";
+
+    /**
+     * Leading text of the message built by getMissingFieldsMessage.
+     */
+    private static final String MISSING_FIELDS_PREFIX = "TEMPORARY BADGE RECORD MISSING: ";
+
     //	=========================================================
     //	Member Variables
     //	=========================================================
@@ -41,7 +57,15 @@
      * other two record classes.
      */
     public String ssn;
+    /**
+     * True only once a caller marks the record successful; markFailed and a failing
+     * validateIdentity set it back to false.
+     */
     public boolean success;
+    /**
+     * Reason for the outcome. May be null or blank when set directly; markFailed never leaves it
+     * blank.
+     */
     public String message;
 
     
@@ -51,7 +75,8 @@
     public TemporaryBadgeRecord()
     {
         // Fills the string fields with empty strings. success and message are left at their
-        // defaults of false and null.
+        // defaults of false and null, so a fresh record reads as failed without a reason;
+        // getFailureMessage reports DEFAULT_FAILURE_MESSAGE in that state.
         setPhysicalBadgeNumber("");
         setProxNumber("");
         setPermanentProxNumber("");
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Returns false on a fresh record, since the constructor never sets it.
+     * Returns false on a fresh record, since the constructor never sets it. markFailed and a
+     * failing validateIdentity also leave it false.
      */
     public boolean getSuccess()
     {
@@ -215,7 +241,9 @@
     }
 
     /**
-     * Returns null until setMessage runs, since the constructor skips this field.
+     * Returns null until setMessage runs, since the constructor skips this field. markFailed also
+     * sets it. Callers that show the text to a user should prefer getFailureMessage, which never
+     * returns a blank message for a failed record.
      */
     public String getMessage()
     {
@@ -227,4 +255,93 @@
         this.message = message;
     }
 
+
+    //	=========================================================
+    //	Failure Reporting
+    //	=========================================================
+    /**
+     * Marks the record as failed and stores the reason as given. A null or blank reason is
+     * replaced by DEFAULT_FAILURE_MESSAGE so that a failed record never carries an empty message.
+     */
+    public void markFailed(String _reason)
+    {
+        success = false;
+        if (isBlank(_reason))
+        {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        else
+        {
+            message = _reason;
+        }
+    }
+
+    /**
+     * Returns text that is safe to show for a failed record: the stored message when it has any
+     * text, otherwise DEFAULT_FAILURE_MESSAGE. Returns null when the record is marked successful.
+     */
+    public String getFailureMessage()
+    {
+        if (success)
+        {
+            return null;
+        }
+        if (isBlank(message))
+        {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Names the identifying fields that are null or blank: physical badge number, prox number and
+     * site code, in that order. Returns an empty string when all of them are present. Assign and
+     * expire times and the SSN are not checked, since an unassigned badge legitimately has none.
+     */
+    public String getMissingFieldsMessage()
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, physicalBadgeNumber, "PHYSICAL BADGE NUMBER");
+        appendIfBlank(missing, proxNumber, "PROX NUMBER");
+        appendIfBlank(missing, siteCode, "SITE CODE");
+        if (missing.length() == 0)
+        {
+            return "";
+        }
+        return MISSING_FIELDS_PREFIX + missing.toString();
+    }
+
+    /**
+     * Checks the identifying fields with getMissingFieldsMessage. If any is missing, the record is
+     * marked failed with that text and false is returned. Otherwise true is returned and success
+     * and message are left as they are.
+     */
+    public boolean validateIdentity()
+    {
+        String missing = getMissingFieldsMessage();
+        if (missing.length() > 0)
+        {
+            markFailed(missing);
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendIfBlank(StringBuffer _missing, String _value, String _label)
+    {
+        if (isBlank(_value))
+        {
+            if (_missing.length() > 0)
+            {
+                _missing.append(", ");
+            }
+            _missing.append(_label);
+        }
+    }
+
+    private static boolean isBlank(String _value)
+    {
+        return _value == null || _value.trim().length() == 0;
+    }
+
 }
